The row holder only looks up its views. Every adapter that shows these rows has to rebuild the row itself: the price text with its currency sign, the combined price-and-expiry text, the title visibility, the backgrounds and the button click. That duplicates the row's formatting wherever it is bound. It also ignores the documented fact that a view missing from the layout leaves its field null. The holder should be able to bind a whole row itself, produce the same texts the list shows today, and quietly skip any view the layout lacks.

Today RWCBeetlebungFraternalHolder does one thing for the row: its constructor runs findViewById once for each of six ids and stores the results in public fields. The header comment says plainly that an id missing from the inflated layout leaves its field null. Beyond that the class offers nothing for binding. Everything that turns data into what the row shows lives in the adapter. That code writes the tip into tv_title and the title into tv_time. It prefixes the money with "¥" for tv_price and joins money and expiry with "/" for tv_timeAndPrice. It also swaps backgrounds on ll_view and tv_title, hides tv_title with View.GONE, and hangs a click listener on sl_subBtn.

The weakness is that the row's presentation rules sit outside the object that owns the row's views. The "¥" prefix and the "/" separator are string literals repeated in the bind code. Any second list using this row layout would have to copy them and keep them in step by hand. The null case the header promises is not handled anywhere either. If a layout variant drops tv_timeAndPrice, the adapter's direct setText call crashes. The holder already knows, and documents, that the field can be null, so the holder is the natural place to tolerate it.

I want the holder to offer a binding surface shaped around its own six views. One method takes the four row values and sets all four texts. A second shows or hides the title. Two more set the background of the container and of the title. One attaches a click listener to the button. Two public static formatters produce the price text and the combined price-and-expiry text, so code that only needs the string, such as an accessibility description, gets exactly what the row shows. The prefix and the separator become private constants next to the fields, so the format lives in one place.

I am keeping the public fields exactly as they are. The adapter reaches into holder.tv_title, holder.ll_view, holder.sl_subBtn and the others directly, and those lines must keep compiling and keep behaving the same. The new methods are an addition the adapter can move to when it likes. I am not touching the four String fields or their config, show and create methods either. They are unrelated to binding, and other code may call them.

I thought about a single method taking the whole list item, since the adapter reads getTip, getTitle, getMoney and getExpire from one object. That would tie the holder to a model type it does not import today, and I would have to guess that type's exact shape. Four plain String parameters keep the holder independent and still cover the four texts. If getMoney probably returns a number rather than a String, the caller wraps it in String.valueOf, which gives the same digits the adapter's string concatenation produces now.

I also considered one method that sets both backgrounds at once. But the adapter sets the ll_view background on two different paths with two different drawables and sets the tv_title background separately. So two independent setters fit how the row is actually styled. They take plain int resource ids, because the holder should not decide which drawable means which state. That choice stays with the caller, which knows the selection logic.

The formatters keep the adapter's exact output, including its edge cases. With money "30" and expiry "30天", the adapter currently produces "¥30" for tv_price and "¥30/30天" for tv_timeAndPrice. The new formatPrice("30") gives "¥30", and formatTimeAndPrice("30", "30天") gives "¥30/30天". The results match character for character. With a null money, the adapter's concatenation yields "¥null", and formatPrice(null) also yields "¥null". I am deliberately not turning that into an empty string. Changing what the row displays is not part of this, and the two binding paths must agree while both exist.

The null-tolerance runs through every new method. bind routes each text through a private helper that calls setText only when the TextView is non-null. setTitleVisible, the two background setters and the click setter each check their field first. The visibility method uses View.VISIBLE and View.GONE. GONE matches the adapter's call, so hiding collapses the title's space rather than leaving a blank gap. Passing null to the click setter clears a listener set earlier, which matters for recycled rows.

Three comments need updating so they stay true. The file header now mentions that the holder can bind a whole row and that binding skips missing views. The javadoc on the public fields now says callers may either use the fields directly or leave the work to the bind methods. The constructor comment notes that a null result from findViewById is tolerated by those methods. No import changes are needed: View, TextView, FrameLayout and LinearLayout are already imported, and View.OnClickListener comes with View.

A test should pin down the formatter outputs for ordinary values such as "30" with "30天" and for a null money, so the format cannot drift from what the list shows. A second test should inflate a row whose layout lacks tv_timeAndPrice, or construct the holder over a bare View whose lookups all return null. It should call bind, setTitleVisible, both background setters and the click setter and expect no exception. On a full layout, bind should leave tv_price reading "¥30" and tv_timeAndPrice reading "¥30/30天". After setTitleVisible(false), tv_title should report GONE.

What stays unchanged for callers is everything they use now. The constructor performs the same six lookups in the same order. The public fields keep their names and types. The four String members keep their values and behaviour. The adapter's existing lines compile and show the same texts, because nothing it calls is altered; the new API only sits beside them.

@@ -2,8 +2,10 @@
  * Caches the child views of one list row, so binding code can set the title, time, price and
  * combined time-and-price texts and reach the two container views without searching the layout
  * again. Every lookup happens once, in the constructor, against the inflated row, and an id
- * missing from that layout leaves its field null. The four String fields start null, and each gets
- * a fixed text only when its own method is called.
+ * missing from that layout leaves its field null. The holder can also bind a whole row itself: it
+ * formats the price with its currency sign and the price joined with its expiry, and every binding
+ * method skips a view whose field is null. The four String fields start null, and each gets a
+ * fixed text only when its own method is called.
  */
 package com.tm.hawyiy.view.adapter;
 
@@ -17,9 +19,15 @@
 import com.tm.hawyiy.R;
 
 public class RWCBeetlebungFraternalHolder extends RecyclerView.ViewHolder{
+    /** Currency sign put in front of every price this holder formats. */
+    private static final String PRICE_PREFIX = "¥";
+
+    /** Joins the price and the expiry in the combined time-and-price text. */
+    private static final String PRICE_EXPIRE_SEPARATOR = "/";
+
     /**
      * Public so the adapter that binds this row can set text, visibility and click handlers on
-     * these views directly.
+     * these views directly, or leave that work to the bind methods below.
      */
     public  FrameLayout sl_subBtn;
     public  LinearLayout ll_view;
@@ -37,13 +45,70 @@
         // recycled with.
         super(itemView);
         // findViewById searches only this row's subtree, so rows that use the same ids never share
-        // views.
+        // views. An id missing from the layout gives null here, which the bind methods tolerate.
         this.sl_subBtn = itemView.findViewById(R.id.sl_subBtn);
         this.ll_view = itemView.findViewById(R.id.ll_view);
         this.tv_title = itemView.findViewById(R.id.tv_title);
         this.tv_time = itemView.findViewById(R.id.tv_time);
         this.tv_price = itemView.findViewById(R.id.tv_price);
         this.tv_timeAndPrice = itemView.findViewById(R.id.tv_timeAndPrice);
+    }
+
+    /**
+     * Binds the four texts of the row in one call: tip goes to tv_title, title to tv_time, the
+     * money with the currency sign to tv_price, and money with expiry to tv_timeAndPrice.
+     */
+    public void bind(String tip, String title, String money, String expire) {
+        setTextIfPresent(tv_title, tip);
+        setTextIfPresent(tv_time, title);
+        setTextIfPresent(tv_price, formatPrice(money));
+        setTextIfPresent(tv_timeAndPrice, formatTimeAndPrice(money, expire));
+    }
+
+    /**
+     * Shows or hides the title; hiding uses GONE so the row collapses the space it took.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (tv_title != null) {
+            tv_title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setContainerBackground(int resId) {
+        if (ll_view != null) {
+            ll_view.setBackgroundResource(resId);
+        }
+    }
+
+    public void setTitleBackground(int resId) {
+        if (tv_title != null) {
+            tv_title.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Attaches the listener to the row's button; null removes a listener set earlier.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        if (sl_subBtn != null) {
+            sl_subBtn.setOnClickListener(listener);
+        }
+    }
+
+    /** Price text as tv_price shows it: the currency sign followed by the money. */
+    public static String formatPrice(String money) {
+        return PRICE_PREFIX + money;
+    }
+
+    /** Combined text as tv_timeAndPrice shows it: the price, a slash, then the expiry. */
+    public static String formatTimeAndPrice(String money, String expire) {
+        return formatPrice(money) + PRICE_EXPIRE_SEPARATOR + expire;
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
 
